The send-copy button fails when the current work item has no underlying workflow item. The log line reads that workflow item's GUID before the later null check runs. The resulting NullPointerException is not caught, so the user gets no message at all instead of "Copy could not be sent to Supervisor". In that case the action should answer with the normal failure message.

Today, once `workItem` is known to be non-null, the first statement inside the try is the info log. It builds its text from `workItem.getWorkItem().getGUID()`. Further down, inside the server, session and basket checks, the same `workItem.getWorkItem()` is fetched again into `wfWorkItem` and checked for null before `sendCopy` is called. That inner check suggests the author expected `getWorkItem()` to return null sometimes. In that case the check never gets a chance, because the log line has already dereferenced the null. The catch only handles `BpmLineException`, so the NullPointerException escapes `onClick`. The show-message action is never built, and the `sent` flag, which exists to pick the failure text, is never consulted.

Take an example where the `WorkItem` wrapper exists but `getWorkItem()` returns null. Under the present lines the call throws at the log statement and the user gets no message. Under the new lines the workflow item is fetched once and checked first. The log is skipped, `sent` stays false, and the method returns a message action with "Copy could not be sent to Supervisor". When everything is present, both versions log the same text, create a receiver, send the copy and answer "Copy sent to Supervisor". The only difference is that `getWorkItem()` is called once rather than twice, and before the server check rather than after the basket lookup.

I considered two other fixes. One is to widen the catch to include runtime exceptions. That would also swallow unrelated programming errors from `WFClassFactory` or the basket lookup and hide them behind the same failure text, so I reject it. The other is to guard only the log expression, for example by checking the result inline. That keeps two separate `getWorkItem()` calls and two null checks on the same value, which is how this mismatch arose in the first place. Hoisting the single `wfWorkItem` local to the top of the try block and nesting the rest under its check is simpler. It also makes the log line and the send use the same object.

The remaining order of checks stays as it is: server, then workflow session, then the basket with GUID "21". The receiver creation, `setParticipant` and the `sendCopy` call with its note text are unchanged. The file header lists the objects checked for null in an order that no longer matches, so I update it to name the workflow item right after the work item and to state that it is checked before its GUID is logged. No caller-visible name changes, and the button wiring that sets this class as the class to execute is unaffected.

A test should stub a work item whose `getWorkItem()` returns null. It should assert that `onClick` returns a message action with the failure text instead of throwing, and that no receiver is created. A second case with all objects present should still produce the success text and exactly one `sendCopy` call.

@@ -1,8 +1,8 @@
 /*
  * Handles a toolbar button that sends a copy of the current work item to the work basket whose
- * GUID is "21" and answers with a show-message action. Each object on the way (work item, server,
- * workflow session, basket and workflow item) is checked for null. The copy is attempted only when
- * all of them exist.
+ * GUID is "21" and answers with a show-message action. Each object on the way (work item, workflow
+ * item, server, workflow session and basket) is checked for null, the workflow item before its GUID
+ * is logged. The copy is attempted only when all of them exist.
  */
 package com.sytavia.evITAWeb.scripting.workflow.workitem;
 
@@ -31,12 +31,13 @@
         
         if (workItem != null) {
             try {
-                log.info("Sending copy for work item " + workItem.getWorkItem().getGUID() + " to Supervisor");
-                if (doxisServer != null && doxisServer.getWorkFlowSession() != null) {
-                    IWFWorkBasket supervisor = doxisServer.getWorkFlowSession().getWorkBaskets().getItemByGUID("21");
-                    if (supervisor != null) {
-                        IWFWorkItem wfWorkItem = workItem.getWorkItem();
-                        if (wfWorkItem != null) {
+                // The workflow item is checked before its GUID is read for the log line.
+                IWFWorkItem wfWorkItem = workItem.getWorkItem();
+                if (wfWorkItem != null) {
+                    log.info("Sending copy for work item " + wfWorkItem.getGUID() + " to Supervisor");
+                    if (doxisServer != null && doxisServer.getWorkFlowSession() != null) {
+                        IWFWorkBasket supervisor = doxisServer.getWorkFlowSession().getWorkBaskets().getItemByGUID("21");
+                        if (supervisor != null) {
                             // A new receiver is created on each click, and the basket is set as
                             // its participant.
                             IWFReceiver receiver = WFClassFactory.createReceiver(doxisServer.getWorkFlowSession());
